Tapping an attachment always starts a new download, even if the same file is still being fetched. On a slow connection an impatient second tap queues the file again, which costs the user extra data and adds another notification. While a file's download is unfinished, including when it is waiting or paused, another tap should not start it again. The user should see a short message that the download is already in progress, and the listener should receive the id of the download under way. Once a download has finished or failed, tapping must fetch the file again as it does today.

Every call to downloadViaManager that gets past the file name check builds a request and ends in manager.enqueue(request). Nothing on that path asks whether the same URL is already being fetched, so the system download service treats each tap as an independent job. The listener hears about each one through passDownloadId, and downloadID holds only the latest id. The feedback for a tap is the system notification, which is easy to miss, so a second tap on a large attachment is a natural thing for a user to do.

The obvious remedy is to remember ids in the adapter, since downloadID is already there. I don't trust that as the source of truth. It is a single value, so tapping file A and then file B forgets A. A map from URL to id would fix that, but it would live only as long as the adapter. The message list creates an InnerFilesAdapter for a chat's file list, and it probably does so again when a message row is rebound, so the map could vanish while the download continues. I would also need a completion signal to clear entries.

DownloadManager already knows all of this. Its query method returns the downloads this app has requested, can filter them by status, and exposes the requested address in COLUMN_URI and the id in COLUMN_ID. Asking it just before enqueueing needs no new state, survives a recreated adapter and can't go stale. The URL is a better key than the file name, because two different attachments may share a name, while the URL probably points to exactly one attachment.

The statuses to treat as unfinished are pending, running and paused. Paused matters: the service uses it when it is waiting for a network or about to retry, and it resumes without help, so another request then would be just as redundant. Successful and failed downloads stay out of the filter. A user who deleted the file or hit an error must be able to tap again and get a real new download.

Take one attachment tapped twice within a second, where the service hands out id 17 first. Today the second tap is enqueued too and gets, say, 18; downloadID becomes 18 and the file is fetched twice. With the check in place, the second tap finds the row with the same URL and id 17, sets downloadID to 17, passes 17 to the listener, shows "Download already in progress" and returns. If 17 has already finished when the second tap comes, the query gives no match and the tap is enqueued as 18, exactly as now.

I want the listener called in the repeated case rather than left in silence. If it belongs to a recreated screen or has since moved on to another file's id, it can pick up the right download again. The consequence is that it may receive the same id twice, and it remains to be checked that its implementation tolerates this; one that stores the id for comparison on completion does. The message is a plain literal, in keeping with the "Downloading" description on the request.

The manager has to be obtained before the request is built, so its lookup moves up and the later one goes away. The cursor must be closed on every path, including the early return on a match, and use takes care of that. The query may also return null, in which case I fall through and enqueue, because failing to check should not block a download. The check runs on the calling thread, as the enqueue call itself does, and covers only unfinished downloads, so the result set stays small.

Tests should pin four things: a matching pending, running or paused row leads to no enqueue and hands the existing id to the listener; an unfinished download with a different URL does not block the tap; no matching row leads to exactly one enqueue with its new id passed on; and a null cursor still enqueues. The introductory comment about ids also needs a sentence on the repeated case, since not every id passed on is a newly enqueued one any more.

@@ -3,7 +3,8 @@
  * public Downloads folder through the system DownloadManager. Binding fills each row's name and
  * sets a click handler that stores the tapped item and its URL in shared fields. permissionGranted
  * reads those same fields to start the download once permission is granted. Each enqueued download
- * id is kept and passed to the listener.
+ * id is kept and passed to the listener. A file whose download is still unfinished is not enqueued
+ * again; the listener then gets the id of the download already under way.
  */
 package de.callarel.modules.messages.messages
 
@@ -86,6 +87,18 @@
             return
         }
 
+        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+        // Another tap while this file is still on its way must not enqueue it again. The listener
+        // gets the id of the unfinished download instead.
+        val unfinishedId = findUnfinishedDownload(manager, url)
+        if (unfinishedId != null) {
+            downloadID = unfinishedId
+            listener.passDownloadId(unfinishedId)
+            MdocUtil.showToastShort(context, "Download already in progress")
+            return
+        }
+
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
             .setTitle(item?.name)
@@ -106,8 +119,6 @@
             .setAllowedOverMetered(true)
             .setAllowedOverRoaming(true)
 
-        val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-
         // enqueue returns the id by which the listener can match this download later.
         downloadID = manager.enqueue(request)
 
@@ -124,4 +135,27 @@
         )
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of [url], or null if there
+     * is none. Finished and failed downloads do not count, so those files can be fetched again.
+     */
+    private fun findUnfinishedDownload(manager: DownloadManager, url: String): Long? {
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        // A null cursor counts as "nothing found", so a failed lookup never blocks a download.
+        manager.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            while (cursor.moveToNext()) {
+                if (cursor.getString(uriColumn) == url) {
+                    return cursor.getLong(idColumn)
+                }
+            }
+        }
+        return null
+    }
 }
